The HTTP client's trust manager callback waits for the trust manager with no upper bound. If the trust manager never becomes ready, whatever depends on the client hangs, with nothing to say why.

Let a user limit this wait by setting the system property `dock.trustManager.timeoutMillis` to a positive number of milliseconds. When the limit passes, the callback should fail with an I/O error that states the limit and names the property, not with something that looks like cancellation. A malformed or non-positive value should be rejected with a clear message. Without the property, the wait stays unlimited.

The second argument to `httpClientApi` is the suspending lambda `{ trustManagerDeferred.await() }`. The comment above it says that the trust manager's coroutine starts lazily and is awaited only when the client calls this lambda. Nothing in the lambda bounds that wait. If the coroutine behind `trustManagerDeferred` gets stuck, for example while reading a slow certificate store, the client call that needs the trust manager stays suspended for good. The user sees a stall and no error that points to the trust manager.

I want the limit to be opt-in. A slow machine may legitimately need a long time to load certificates, and I have no basis in this code for choosing a default that suits everyone. A system property fits because `httpClientStep` takes its inputs from the previous step of the chain, and I can read a property here without changing the signature or asking that step to forward one more value. The property is `dock.trustManager.timeoutMillis`, and when it is absent the code goes straight to `trustManagerDeferred.await()`, which is exactly today's path.

The obvious tool is `withTimeout`, but its `TimeoutCancellationException` is a `CancellationException`. Coroutine machinery treats that as ordinary cancellation, so the failure could end a coroutine quietly and the user would again see no cause. I therefore use `withTimeoutOrNull` and turn a null result into an `IOException`. `TrustManager` is not nullable in `Deferred<TrustManager>`, so null can only mean that the limit passed. An `IOException` is also what code around an HTTP client most likely expects to handle. How the client passes on an exception from this callback is decided elsewhere, so that still has to be checked.

I also considered falling back to some default trust manager after the limit. I reject that, because it would change which certificates are accepted merely because loading was slow. Failing is the only honest result. Putting the limit on the coroutine that produces the trust manager is another possibility, but it would affect every consumer of `trustManagerDeferred`, whereas the need here is the client's own callback.

The timeout cancels only the waiting, not the deferred itself. A trust manager that takes longer than the limit can still finish, and a later call of the lambda then gets it at once. If the deferred fails, `await` rethrows its exception inside the timeout block as well, so a real loading error is not disguised as a timeout. One caveat is that the limit works only while the waiting coroutine can be resumed. If the trust manager were loaded by blocking code on the same single thread, the timeout could fire late. It probably runs on another dispatcher, but that is worth confirming.

Take a deferred that never completes. Under the present lines the lambda suspends forever, whatever the properties are. Under the new lines, with the property set to `5000`, the lambda throws an `IOException` after about 5000 milliseconds, with the message "Trust manager was not ready within 5000 ms (limit set by dock.trustManager.timeoutMillis)". With a deferred that already holds a trust manager, the same setting returns that trust manager immediately.

Bad values need a decision too. Today a property called `dock.trustManager.timeoutMillis` has no effect in this callback. With the new lines, `5s`, `0` or `-1` raises an `IllegalArgumentException` that quotes the value. Ignoring such a value would leave the user believing in a limit that is not there. The parsing happens before the client is built, so the mistake surfaces early rather than on the first call that needs the trust manager. Surrounding spaces are harmless, so I trim them.

I keep the parsing and the waiting in two small internal functions so that tests can reach them without starting the application. A test should pin down that a missing property gives no limit, that `5000` parses to 5000, and that `5s`, `0` and `-1` are rejected. With virtual time, it should also check that an incomplete deferred leads to an `IOException` and not a `CancellationException`, that the deferred is still active afterwards, and that a failed deferred surfaces its own exception.

@@ -3,7 +3,8 @@
  * provider, which wraps the shell environment, and from a callback that awaits the trust manager.
  * It tracks the client under the label "httpClientApi". Inside the client's use block it starts
  * MachineIdLauncher with every startup input plus that client. The shell environment and the trust
- * manager are handed on as Deferred values, not as awaited results.
+ * manager are handed on as Deferred values, not as awaited results. The client's own wait for the
+ * trust manager can be limited with the system property "dock.trustManager.timeoutMillis".
  */
 package fleet.dock.desktop
 
@@ -21,6 +22,7 @@
 import fleet.util.async.async
 import fleet.util.async.track
 
+import java.io.IOException
 import java.nio.file.Path
 
 import javax.net.ssl.TrustManager
@@ -28,6 +30,40 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * System property that limits, in milliseconds, how long the HTTP client waits for the trust
+ * manager. The wait is unlimited when the property is not set.
+ */
+private const val TRUST_MANAGER_TIMEOUT_PROPERTY = "dock.trustManager.timeoutMillis"
+
+/**
+ * Returns the limit given by the property text, or null when the property is not set. Any other text
+ * than a positive whole number is rejected, so that a typo does not silently remove the limit.
+ */
+internal fun parseTrustManagerTimeout(text: String?): Long? {
+  if (text == null) return null
+  val millis = text.trim().toLongOrNull()
+  require(millis != null && millis > 0) {
+    "$TRUST_MANAGER_TIMEOUT_PROPERTY must be a positive number of milliseconds, but was '$text'"
+  }
+  return millis
+}
+
+/**
+ * Awaits the trust manager for at most timeoutMillis, or without limit when that is null. Running out
+ * of time is reported as an IOException, because a TimeoutCancellationException would pass for
+ * ordinary cancellation. The deferred itself is not cancelled, so a later call can still succeed.
+ */
+internal suspend fun awaitTrustManager(
+  trustManagerDeferred: Deferred<TrustManager>,
+  timeoutMillis: Long?,
+): TrustManager {
+  if (timeoutMillis == null) return trustManagerDeferred.await()
+  return withTimeoutOrNull(timeoutMillis) { trustManagerDeferred.await() }
+    ?: throw IOException("Trust manager was not ready within $timeoutMillis ms (limit set by $TRUST_MANAGER_TIMEOUT_PROPERTY)")
+}
 
 /**
  * The trust manager arrives as trustManagerDeferred in the slot after distributionLayout, which is
@@ -60,11 +96,14 @@
   workspaceOnly: Boolean,
 ) {
   val httpProxyConfigurationProvider = HttpProxyConfigurationProvider(env)
+  // Parsed before the client is built, so that a bad value is reported early.
+  val trustManagerTimeoutMillis = parseTrustManagerTimeout(System.getProperty(TRUST_MANAGER_TIMEOUT_PROPERTY))
   // The trust manager is supplied as a suspending lambda, not as a value. Because its coroutine
-  // starts lazily, it is only awaited when the client calls this lambda.
+  // starts lazily, it is only awaited when the client calls this lambda, and any time limit starts
+  // to run at that call.
   val httpClientApi = httpClientApi(
     httpProxyConfigurationProvider,
-    { trustManagerDeferred.await() }
+    { awaitTrustManager(trustManagerDeferred, trustManagerTimeoutMillis) }
   ).async().track("httpClientApi")
   // MachineIdLauncher is invoked with this coroutine scope and with the tracked client as `it`, so
   // its whole run takes place inside this use block.
